In the show-more list, once the user has touched the scroll for the first time, every row that comes into view shows the fallback image until the list stops completely. Someone dragging slowly through the items sees placeholders for as long as the finger keeps moving, and so does someone who catches a fling by touching the list. Rows should get their real image straight away whenever the list is at rest or being dragged. Only a fling should still hold back rows not loaded before, and those should fill in as soon as the fling ends or is caught.

The decision whether a row gets its picture hangs on two things today: the flag isInit and the collection hasDownload. In getView a row loads when isInit is still false or when its position is already in hasDownload; otherwise it gets defaultFallbackResource. The scroll listener sets isInit to true on the very first scroll-state change and nothing in it sets the flag back, so from then on getView treats every new position as one to hold back.

That is the cause of the problem. The flag says "the user has scrolled at some point", while what matters is "the list is moving too fast for loading to be worthwhile". The listener does receive the finer information, since it switches on scrollState, but the touch-scroll and fling cases both just break. Only the idle case loads anything, so a slow drag is handled exactly like a fling.

Take a concrete case. Rows 0, 1 and 2 are drawn when the screen opens, so hasDownload holds those three. The user drags slowly and row 3 comes into view. Under the present lines isInit is true and hasDownload lacks 3, so the row shows the fallback and keeps it while the finger moves, until the idle state arrives. With the new condition the list is not flinging, so row 3 loads in getView at once and is recorded there.

The fix I want is to replace isInit with isFlinging, which the listener recomputes on every state change as scrollState == SCROLL_STATE_FLING. A row then waits only if it is first met during a fling. The opening of the screen needs no special treatment any more: the flag starts false, so the first rows load just as they do now. The engine builds a new module for this screen type, so each opening starts from that state.

Changing getView alone is not enough. Rows bound during a fling have the fallback in place, and getView is not necessarily called for them again when the movement ends. Something has to go over the rows on screen at that moment, which is what the idle pass does now. I keep such a pass but run it on every state change that is not a fling. That covers the ordinary end of a fling and also the case where the user puts a finger down and the state goes from fling to touch scroll. Today that second transition does nothing.

I do not want to reuse the present loop for this. It starts i at start_index but reads and increments start_index in the body, so the pass eats its own input. With a first visible position of 5 and a count of 4, onScroll sets start_index to 4 and end_index to 7; with ten items max is 7, the loop handles 4 to 7, and start_index is left at 8. A second pass before another onScroll would then do nothing. That is tolerable when only idle runs it, but it is a poor base for a pass that runs on more transitions.

The loop also depends on arithmetic about the list's leading row, plus a correction when end_index equals the adapter count, and it calls setImageUrl on whatever findViewWithTag returns. If the computed range ever named a row that is not laid out, that lookup would give null and the pass would crash. I could give the loop a proper index and a null check, but the range would still be a guess at something the list can state exactly.

So the new pass walks the children of the AbsListView handed to the callback. For each child it looks up bigtrip_item_img, and a child without that view, such as a refresh header or a footer, is skipped. getView already tags the image view with its item index, so the pass reads the index from the tag. In the example above the item rows on screen carry tags 4, 5, 6 and 7, the same four the range gave, with no subtraction and no correction at the end. An empty list has no such image views and the pass does nothing.

With that, start_index and end_index have no purpose and onScroll has nothing left to compute, so I drop the two fields and leave the callback empty with a comment. They and isInit are package-level fields of a screen class; probably nothing else in the package reads them, and a compile settles that.

The loading itself exists twice, once in the idle case and once in getView: the same getImagePis arguments, the same makeImageUrl call, the same display size and the same fallback. Both places now have to load and record under the same rule, so I put this in one method, loadRowImage, which also adds the position to hasDownload. The arguments stay exactly what they are, so the requested URLs and sizes do not change.

hasDownload keeps its meaning, and I still need it. During a fling a row already recorded should show its picture again when it is bound, and the pass should leave recorded rows alone. What changes is how often it is written: every load records its position, including repeated binds of the same row. As a list it already collects duplicates, because getView adds without checking while isInit is false, and a list view may ask for the same row several times while measuring. A HashSet of Integer makes the repeated add harmless and keeps the lookup cheap.

There is a cost. Dragging quickly through many rows now starts a load for each one as it is bound, where before those passed without a request. I accept that, because a drag is limited by the finger and the rows are full width, so few come in at a time. The fling, where rows really rush past, stays protected. A threshold on scroll speed would be finer, but it needs timing and tuning and would still have to agree with the state changes.

The order of events matters for the drag. The platform reports the touch-scroll state before it moves the content, so the flag is right by the time a new row is bound, and the fling state is likewise reported before the fling begins. The other gain is a layout while the list is resting: after any earlier scroll, a newly bound row at rest gets the fallback today and waits for another scroll to end, whereas now it loads directly.

A test should pin four things. A new row bound after a touch-scroll change loads its image. A new row bound after a fling change shows the fallback, while one that is already recorded loads. Going from fling to touch scroll, and from fling to idle, loads every visible row that is not recorded and none that is. A child without the item image is passed over without failing. The class comment and the comment on the tag describe the idle-only scheme, so both have to be reworded to match.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of items for the static moreId under the static moreTitle, each row a
  * full-width image, and opens the next level when a row is tapped. setAndStart must run after the
  * constructor: it fills showItemList, attaches StreamlineAdapter and installs the click and scroll
- * listeners. Rows drawn before the first scroll-state change load their images at once and record
- * their positions in hasDownload. After that, unrecorded rows show the fallback image until
- * scrolling goes idle, when the scroll listener loads the visible range and records it.
+ * listeners. Rows drawn while the list rests or is dragged load their images at once and record
+ * their positions in hasDownload. Rows first drawn during a fling show the fallback image until the
+ * fling ends or is caught, when the scroll listener loads the visible rows that are not recorded.
  */
 package com.dalrator.sdk.ui.module.showmore;
 
@@ -31,7 +31,9 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowMoreBigtrip extends SpotliveModule {
 	public static long moreId = 0;
@@ -44,12 +46,15 @@
 
 	List showItemList;
 	StreamlineAdapter adapter;
-	int start_index, end_index;
-	boolean isInit = false;
-	/**
-	 * Boxed Integer positions whose image load has already been started.
-	 */
-	List hasDownload = new ArrayList();
+	/**
+	 * True only while the list reports a fling. Rows bound in that time keep the fallback image
+	 * unless their load was started before.
+	 */
+	boolean isFlinging = false;
+	/**
+	 * Item indices whose image load has already been started.
+	 */
+	Set<Integer> hasDownload = new HashSet<Integer>();
 
 	public ShowMoreBigtrip(Context c) {
 		super(c);
@@ -95,6 +100,43 @@
 		// shown; a showCount at or above the kept count leaves the list empty.
 		for (int i = showCount; i < size1; i++) {
 			showItemList.add((Item) list.get(i));
+		}
+	}
+
+	/**
+	 * Starts the image load for the item at the given index of showItemList and records the index,
+	 * so that the row loads again when it is bound during a later fling.
+	 */
+	private void loadRowImage(SpotliveImageView imageView, int position) {
+		Item rowItem = (Item) showItemList.get(position);
+		PostImageState pis = MousekeTools.getImagePis(rowItem.getItemId()
+				+ "", "0", DalratorConfSetting.backGroundImageSize,
+				"wallpaper", "0_0");
+		String imageUrl = MousekeTools.makeImageUrl(parentItem,
+				rowItem.getTime(), pis);
+		imageView.setImageUrl(rowItem.getImage(), imageUrl, pis,
+				bitmapDisplaySize,
+				DalratorConfSetting.defaultFallbackResource);
+		hasDownload.add(position);
+	}
+
+	/**
+	 * Loads the image of every row on screen whose load has not been started yet. The item index
+	 * comes from the tag that getView puts on the image view.
+	 */
+	private void loadVisibleRows(AbsListView list) {
+		int imageId = ResourceRegistry
+				.getResourceId("R.id.bigtrip_item_img");
+		int childCount = list.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			SpotliveImageView imageView = (SpotliveImageView) list
+					.getChildAt(i).findViewById(imageId);
+			// Children that are not item rows, such as a header or footer, have no item image.
+			if (imageView == null)
+				continue;
+			int position = (Integer) imageView.getTag();
+			if (!hasDownload.contains(position))
+				loadRowImage(imageView, position);
 		}
 	}
 
@@ -137,69 +179,7 @@
 				});
 
 		listView
-				.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView arg0,
-							int scrollState) {
-						// From the first scroll-state change on, getView stops loading images for
-						// positions not in hasDownload.
-						isInit = true;
-						switch (scrollState) {
-						// 当不滚动时
-						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-							// When end_index equals the adapter count it is pulled back by one so
-							// the loop stays inside showItemList; with count 10 and end_index 10,
-							// max is 9.
-							int max = end_index == adapter.getCount() ? end_index - 1
-									: end_index;
-							for (int i = start_index; i <= max; i++) {
-								// The body reads start_index rather than i and advances it on each
-								// pass, so it walks the same range from the first visible index up
-								// to max.
-								if (!hasDownload.contains(start_index)) {
-									SpotliveImageView imageView = (SpotliveImageView) listView
-											.findViewWithTag(start_index);
-									Item ii = (Item) showItemList
-											.get(start_index);
-									PostImageState pis = MousekeTools
-											.getImagePis(ii.getItemId() + "",
-													"0",
-													DalratorConfSetting.backGroundImageSize,
-													"wallpaper", "0_0");
-									String imageUrl = MousekeTools
-											.makeImageUrl(parentItem,
-													ii.getTime(), pis);
-									imageView
-											.setImageUrl(
-													ii.getImage(),
-													imageUrl,
-													pis,
-													bitmapDisplaySize,
-													DalratorConfSetting.defaultFallbackResource);
-									hasDownload.add(start_index);
-								}
-								start_index++;
-							}
-							break;
-						// 正在滚动时
-						case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-							break;
-						// 手指抛动时，即第一次滚动
-						case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-							break;
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView arg0, int position,
-							int count, int arg3) {
-						// Converts the list's first visible position into item indices: first
-						// visible 5 with count 4 gives start_index 4 and end_index 7.
-						start_index = position > 0 ? position - 1 : position;
-						end_index = position + count - 2;
-					}
-				});
+				.setOnScrollListener(new RowImageScrollListener());
 	}
 
 	class StreamlineAdapter extends BaseAdapter {
@@ -247,25 +227,15 @@
 					.findViewById(ResourceRegistry
 							.getResourceId("R.id.bigtrip_item_img"));
 
-			// This tag lets the idle scroll pass find the image view by item index.
+			// This tag tells loadVisibleRows which item the image view belongs to.
 			bigtrip_item_img.setTag(position);
 			bigtrip_item_img.setLayoutParams(new LinearLayout.LayoutParams(
 					bitmapDisplaySize.getWidth(), bitmapDisplaySize.getHeight()));
 
-			// Before any scroll, every drawn position is recorded and loaded; afterwards, only
-			// recorded positions reload their image, and the rest keep the fallback until the idle
-			// pass reaches them.
-			if (!isInit || hasDownload.contains(position)) {
-				if (!isInit)
-					hasDownload.add(position);
-				PostImageState pis = MousekeTools.getImagePis(item.getItemId()
-						+ "", "0", DalratorConfSetting.backGroundImageSize,
-						"wallpaper", "0_0");
-				String imageUrl = MousekeTools.makeImageUrl(parentItem,
-						item.getTime(), pis);
-				bigtrip_item_img.setImageUrl(item.getImage(), imageUrl, pis,
-						ShowMoreBigtrip.this.bitmapDisplaySize,
-						DalratorConfSetting.defaultFallbackResource);
+			// Only a row first met during a fling has to wait; it keeps the fallback until
+			// loadVisibleRows reaches it.
+			if (!isFlinging || hasDownload.contains(position)) {
+				loadRowImage(bigtrip_item_img, position);
 			} else {
 				bigtrip_item_img
 						.setImageResource(DalratorConfSetting.defaultFallbackResource);
@@ -274,4 +244,24 @@
 		}
 
 	}
+
+	/**
+	 * Keeps isFlinging up to date and fills in the rows that a fling left with the fallback image.
+	 */
+	class RowImageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView list, int scrollState) {
+			isFlinging = scrollState == SCROLL_STATE_FLING;
+			// Reached when the list stops and also when a finger starts a drag or catches a fling.
+			if (!isFlinging)
+				loadVisibleRows(list);
+		}
+
+		@Override
+		public void onScroll(AbsListView list, int firstVisible,
+				int visibleCount, int totalCount) {
+			// Rows that come into view are handled by getView as they are bound.
+		}
+	}
 }
